Every zzgn client demands the same fixed minimum APK version, so a caller that depends on newer service behaviour cannot insist on a newer APK. Let such a caller ask for a higher minimum when creating the client, without ever going below today's minimum.

Today getMinApkVersion folds a few constants together and returns the result. The mask works out to 0x115c07b8, and combining that with 0x11e1fb00 gives 12451000 for every instance. The only inputs at construction are the context, looper, callbacks and listener, so nothing a caller supplies can influence that number. A caller that needs 13000000 still gets a client that declares 12451000, and it has to find out in some other way that the installed service is too old.

The requirement belongs to the individual client, so I take it at construction and keep it in a final field. A setter would be the other route, but the base class probably reads the minimum while connecting, and a value that can change after that point could be missed. Subclassing to override the method is not possible either, because the class is final. The four-argument constructor stays and delegates with 0, so existing call sites compile as before and still get 12451000.

The requested value can only raise the minimum. The built-in number presumably reflects what this client needs from the service, so letting a caller lower it would invite a connection to something too old. Taking the larger of the two handles this without a new exception: a request for 13000000 yields 13000000, while 11000000, 0 or a negative number all yield 12451000. It also covers the moment before the field is assigned: if the super constructor ever asked for the minimum, it would see 0 and get the built-in value.

The service id passed to super and the null last argument stay as they are. A test should pin down four cases: the four-argument constructor reports 12451000, a higher request is reported unchanged, a lower one falls back to 12451000, and a request equal to the built-in number returns that same number. It still has to be checked that the base class reports an outdated service through the failure listener when the raised minimum is not met.

@@ -23,9 +23,21 @@
 import app.util.ByteCodec;
 
 public final class zzgn extends BaseGmsClient {
+    // Minimum APK version asked for by the caller; 0 when only the built-in minimum applies.
+    private final int requestedMinApkVersion;
+
     public zzgn(Context context, Looper looper, BaseConnectionCallbacks callbacks, BaseOnConnectionFailedListener listener) {
+        this(context, looper, callbacks, listener, 0);
+    }
+
+    /*
+     * Creates a client that may demand a newer APK than the built-in minimum. A requested version
+     * below the built-in minimum has no effect.
+     */
+    public zzgn(Context context, Looper looper, BaseConnectionCallbacks callbacks, BaseOnConnectionFailedListener listener, int requestedMinApkVersion) {
         // The service id is computed from the runtime seed and a constant.
         super(context, looper, SeedHolder.getSeedInt() ^ 0xed87362f, callbacks, listener, null);
+        this.requestedMinApkVersion = requestedMinApkVersion;
     }
 
     @Override
@@ -71,7 +83,9 @@
     @Override
     public final int getMinApkVersion() {
         int mask = ~1071812987 & 0x2ebe96c3 | ~784242371 & 0x3fe2917b;
-        return ~300022528 & mask | ~mask & 0x11e1fb00;
+        int builtInMinimum = ~300022528 & mask | ~mask & 0x11e1fb00;
+        // The caller can raise the minimum but never lower it.
+        return Math.max(builtInMinimum, requestedMinApkVersion);
     }
 
     @Override
